Link rules are remembered per host, but the store can only be asked about a host whose name is already known. Nothing can show which hosts have rules, and no call withdraws a single remembered choice, so a settings screen cannot offer either. We want to get the rules of every host that has any, ordered by host name, and to forget one scheme's rule for one host, learning whether it existed. A host left without rules should vanish from storage. The blacklist strings and other settings in the same preferences must be neither listed nor removed. Existing calls keep behaving as they do.

The store is built around one question: given a host, what are its rules? loadDomainMap takes the host as the preference key, reads the string under it and turns it into a map from scheme to DomainDataBean. That serves the link handler, which loads the map for a host and saves a map back under a host when it has something to remember. It does not serve anyone who wants to look at the rules as a whole, because the host names exist only as preference keys and no method hands them out.

Withdrawing a choice is awkward for a related reason. The class comment describes a cycle of loading the map, adding a rule and writing the whole map back. A caller could abuse the same cycle to take a rule out, but once the last rule goes, that caller would be saving an empty map, which leaves a key behind for a host that has nothing to say. Each caller would also have to get the steps right on its own. Removal belongs in the class that owns the format.

The complication in listing is that the preferences are shared. The class comment says the same file holds the blacklist strings, and getBlacklist reads them from two fixed keys. So "every key is a host" is false from the start. Other parts of the program probably keep settings in this file too; that would have to be checked, but the listing should not depend on the answer.

I therefore filter in two steps. The two blacklist keys are known by name, so they are skipped by name and their text is never interpreted. For that I want the names in constants used by both getBlacklist and the filter, since a literal repeated in two places could drift and make a blacklist entry turn up as a host. Every remaining entry has to be a String that reads as a rule map; numbers, booleans and string sets fail the type check, and text that does not parse is passed over.

To read entries the same way in both paths, I split loadDomainMap. The lookup stays there as a single line, and the conversion moves into a private parseDomainMap that takes the stored text. The conversion body itself is unchanged, so the handler gets the same mutable HashMap for the same stored string, and a string that makes the conversion throw still makes loadDomainMap throw. Only the listing catches the RuntimeException, because only there is unreadable text an expected sight and not a fault.

An alternative would be a separate index key listing the hosts. I reject it: rules already saved on devices would be missing from such an index until they were saved again, and every save would have two things to keep in step. Prefixing host keys would be cleaner in principle, but it changes the stored format and orphans existing rules. Scanning with getAll needs neither, and the cost of parsing a handful of short strings for a settings screen is small.

Take a key "siteA" holding an object with entries for the schemes "foo" and "bar", beside a blacklist string and an integer setting. Today loadDomainMap("siteA") returns a map of two, but a caller who does not know the name "siteA" has no way to reach it. With the new code loadAllDomainMaps returns one entry, "siteA", with the same two rules; the blacklist key is skipped by name and the integer by its type.

Continuing with that data, removeDomainRule("siteA", "foo") returns true and writes back a map holding only "bar". Asking for "foo" again returns false and writes nothing. Removing "bar" then returns true and removes the key itself, so loadDomainMap("siteA") falls back to the empty string, as it does for a host that never had a rule. Schemes are matched exactly as they were stored; I do not fold case, because the stored keys are the only reference I have.

Some edges deserve a decision. A host whose stored object is empty has no rules, so the listing leaves it out. Passing a blacklist key to the removal returns false before anything is parsed, so it can neither fail on that text nor touch it. An unrelated setting that happens to be a JSON object made up of objects would still look like a rule map; the format offers nothing to tell it apart, and I accept that. A null key cannot go into a TreeMap, so such an entry is passed over as well.

I use a TreeMap for the result because getAll promises no useful order, and a list that reshuffles between openings is unpleasant. The inner maps are freshly parsed, so altering one changes nothing in storage, and the method comment says so to keep callers from expecting otherwise. The class comment also needs a sentence on the two new operations, since it describes what the store is for.

Tests should pin the mixed file: two hosts saved out of order, both blacklist keys set, an integer and a plain text setting, with only the hosts returned and in name order. For removal they should check that the sibling rule survives, that the key is gone after the last one, that a missing scheme gives false, and that a blacklist key gives false with its value intact. getBlacklist should still return "-1" when its key was never saved, because the constants carry the same key strings.

@@ -3,7 +3,8 @@
  * JSON object mapping URL schemes to DomainDataBean records. ExternalLinkHandler reads a host's
  * map with loadDomainMap, adds a rule, and writes the whole map back with saveDomainMap, so each
  * save replaces that host's stored JSON. The same file holds the blacklist strings returned by
- * getBlacklist.
+ * getBlacklist. loadAllDomainMaps gives the stored rules of every host and removeDomainRule
+ * forgets a single rule; neither touches the blacklist strings.
  */
 package com.tormetra.publiccode.util;
 
@@ -20,12 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DomainRuleStore {
     private static DomainRuleStore sInstance;
     private SharedPreferences sharedPreferences;
 
     private String domainNameKey = "domain_Name";
+
+    // Keys in the same file that hold blacklist strings and are never hosts.
+    private static final String KEY_BLACKLIST_MINI = "blacklist_mini";
+    private static final String KEY_BLACKLIST_HWZ = "blacklist_hwz";
 
     private DomainRuleStore(Context c) {
         if (sharedPreferences == null) {
@@ -65,7 +71,12 @@
 
 
     public HashMap<String, DomainDataBean> loadDomainMap(String domain) {
-        String domainData = sharedPreferences.getString(domain, "");
+        return parseDomainMap(sharedPreferences.getString(domain, ""));
+    }
+
+
+    // Turns the JSON stored for one host into its rule map; text of any other shape throws.
+    private HashMap<String, DomainDataBean> parseDomainMap(String domainData) {
         HashMap<String, DomainDataBean> app_scheme_list = new HashMap<>();
         Gson gson = new Gson();
 
@@ -87,14 +98,65 @@
     }
 
 
+    /**
+     * The stored rules of every host that has any, ordered by host name. The file is shared with
+     * other settings, so an entry that does not read as a rule map is passed over. The maps are
+     * copies; changing one does not change what is stored.
+     */
+    public Map<String, HashMap<String, DomainDataBean>> loadAllDomainMaps() {
+        Map<String, HashMap<String, DomainDataBean>> allDomains = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isBlacklistKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                HashMap<String, DomainDataBean> rules = parseDomainMap((String) entry.getValue());
+                if (!rules.isEmpty()) {
+                    allDomains.put(entry.getKey(), rules);
+                }
+            } catch (RuntimeException e) {
+                // Not a rule map, so some other setting kept in this file.
+            }
+        }
+        return allDomains;
+    }
+
+
+    /**
+     * Forgets the rule a host holds for one scheme and keeps its others; a host left without
+     * rules is dropped from the file. Returns whether there was such a rule.
+     */
+    public boolean removeDomainRule(String domain, String scheme) {
+        if (isBlacklistKey(domain)) {
+            return false;
+        }
+        HashMap<String, DomainDataBean> rules = loadDomainMap(domain);
+        if (!rules.containsKey(scheme)) {
+            return false;
+        }
+        rules.remove(scheme);
+        if (rules.isEmpty()) {
+            sharedPreferences.edit().remove(domain).commit();
+        } else {
+            saveDomainMap(domain, rules);
+        }
+        return true;
+    }
+
+
+    private boolean isBlacklistKey(String key) {
+        return KEY_BLACKLIST_MINI.equals(key) || KEY_BLACKLIST_HWZ.equals(key);
+    }
+
+
     public String getBlacklist(String pkName) {
         String settings;
         // One of two keys is chosen by package name; "-1" comes back when that key was never
         // saved.
         if ("com.jx.minibrowser".equals(pkName)) {
-            settings = sharedPreferences.getString("blacklist_mini", "-1");
+            settings = sharedPreferences.getString(KEY_BLACKLIST_MINI, "-1");
         } else {
-            settings = sharedPreferences.getString("blacklist_hwz", "-1");
+            settings = sharedPreferences.getString(KEY_BLACKLIST_HWZ, "-1");
         }
         return settings;
     }
